When the headphones report a new mode, the ANC screen switches to that mode, but the level label and the level view still describe the mode that was active before. The label also keeps its old text when the device reports a new level for the active mode. Both stay wrong until the next full status report arrives, so the screen contradicts the device. After a mode or level report, the label and level view should match the current mode and its latest level, including a level the user has just set with a slider.

The Ready state has three values that depend on each other: `mode`, `compViewState` and `stringRes`. The `AncState.Status` branch computes all three together. It passes the mode to `resolveLevel` to get `compViewState`, and it picks either `ancLevel` or `traLevel` by mode before asking `AncLevel.fromValue` for the label. The `AncState.ModeChange` branch, however, only does `value.copy(mode = mode)`. The other two values are copied along unchanged, although they were computed for the previous mode.

A concrete case shows the effect. Suppose a Status arrives with mode `MONITOR`, `ancLevel` 8 and `traLevel` 3. The state becomes Ready with mode `TRA`, a label from `AncLevel.fromValue(30)` and a level view resolved for `TRA`. A `ModeChange` to `ANC` follows. Today the mode becomes `ANC`, while the label is still the one for 30 and the level view is still the one for `TRA`. The label should come from `AncLevel.fromValue(80)`, and the view should be resolved for `ANC`.

Level events have a related gap. The `LevelChange` branch calls `setLevel` and `setPercentage` and does nothing else, and the header comment says that level events only move the sliders. If the device is in `ANC` mode at level 8 and reports level 5, the slider goes to 50, but nothing in that branch recomputes `stringRes`. The inherited setters could conceivably do it, but the header comment says otherwise. If they do, computing the same label again from the same level should be harmless.

The reason `ModeChange` cannot simply repeat what Status does is that it has no levels to work with. The branch reads only a mode from the event, and the levels from the last Status are used once and then forgotten. So the view model has to remember the latest level of each kind. I keep two private fields, `lastAncLevel` and `lastTraLevel`, already multiplied by `LEVEL_STEP`, because that is the unit that `setLevel`, `setPercentage` and `AncLevel.fromValue` all receive here.

I could try to read the levels back from the Ready state instead. The Ready constructor call in the Status branch takes no level argument, though, and the levels go through the inherited setters. Relying on where the base class keeps them would tie this fix to details I would first have to check. Another option is to request a fresh status after each mode change, but that depends on the repository offering such a call, and it would leave the wrong label on screen until the answer arrives. Two fields in this class are simpler and take effect at once.

The position of the fields matters. The `init` block launches the collector on `viewModelScope`, and that scope normally runs on the immediate main dispatcher, so collection can begin while the constructor is still running. If the fields were declared below `init`, their initializers could run after the first event and reset the levels to 0. I therefore declare them directly after `state`, above `init`, and say why in a comment.

The label rule moves into one private function, `levelLabel`, which takes the mode and uses the ANC level in `ANC` mode and the monitor level otherwise. That is exactly the present condition in the Status branch, including the `OFF` case, where the monitor level is used. I keep that choice, because the aim is for mode and level events to agree with Status, not to redefine what `OFF` shows. The mapping from `AncTarget` to `AncOption` is written out identically in both the `ModeChange` and the Status branch, so I move it into a small `toOption` extension that both use.

With this in place, `ModeChange` copies the Ready state with the new mode, the level view from `resolveLevel(value.stepType, mode, false)` and the label from `levelLabel(mode)`. The step type comes from the existing state, since that is where Status stored the device's config. The third argument stays `false`, as in the Status branch. In the example above, the label now comes from 80 and the view is resolved for `ANC`. Because this is still a copy, every other value in the Ready state carries over.

`LevelChange` records whichever of the two levels is present, moves the slider as before, and then refreshes the label for the current mode. If the event only carries the level of the inactive mode, the label comes out of the same remembered level as before, while the new value is ready for the next mode change. Before the first Status there is no Ready state, so the branch stops after the sliders. Any levels recorded that early are overwritten when Status arrives, because that branch sets both fields before it builds the state.

Sliders moved in the app have to count as well. `onLevelStarted` sends an ANC level and `onLevelStopped` sends a monitor level, and I do not want to assume that the device always answers with a `LevelChange`. If it does not, a later mode change would show the label of an outdated level. Both functions therefore record the level they send, before the repository call, so that a report arriving during that call has the last word.

What gets recorded is the level the device receives, not the raw slider position. A UI level of 47 is still sent as 4, so the remembered value is 40, which is also what a device report of 4 would produce. The values passed to `setAncLevel` and `setMonitorLevel` do not change. The constructor also keeps its two parameters, and the Dagger component creates the view model with exactly those two.

A test should feed events through a fake `commandFlow` and compare whole Ready states. After a Status in `MONITOR` with levels 8 and 3, a `ModeChange` to `ANC` must give the same `mode`, `compViewState` and `stringRes` as a Status in `ANC` with the same levels. A second case should send a `LevelChange` in the active mode and check the label. A third should call `onLevelStarted(47)`, deliver a mode change to `ANC` and expect the label for 40. It is also worth checking that mode and level events before the first Status still leave the state at Initial.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device's ANC events into a Compose state holder and sends mode and slider changes
- * back through the repository. Status events rebuild the whole Ready state. Level events only move
- * the sliders. Mode events patch an existing Ready state. Device levels are multiplied by
+ * back through the repository. Status events rebuild the whole Ready state. Level events move the
+ * sliders and refresh the level label. Mode events patch the mode of an existing Ready state,
+ * together with the level view and label that depend on it. Device levels are multiplied by
  * LEVEL_STEP for the UI and divided back down, with integer division, before sending.
  */
 package app
@@ -30,36 +31,45 @@
 	 */
 	private val state = mutableStateOf<AncUiState>(AncUiState.Initial)
 
+	// Latest levels reported by or sent to the device, in UI units. Declared above init, because
+	// the collector started there may run before the constructor has finished.
+	private var lastAncLevel = 0
+	private var lastTraLevel = 0
+
 	init {
 		viewModelScope.launch {
 			ancUseCase.commandFlow.collect {
 				when (it) {
 					is AncState.LevelChange -> {
 						it.level?.let { level ->
-							setLevel(level.value * LEVEL_STEP)
+							lastAncLevel = level.value * LEVEL_STEP
+							setLevel(lastAncLevel)
 						}
 
 						it.transparency?.let { percentage ->
-							setPercentage(percentage.value *  LEVEL_STEP)
+							lastTraLevel = percentage.value * LEVEL_STEP
+							setPercentage(lastTraLevel)
 						}
+
+						// Before the first Status there is no label to refresh.
+						val current = getCurrentState() as? AncUiState.Ready ?: return@collect
+						state.value = current.copy(stringRes = levelLabel(current.mode))
 					}
 					is AncState.ModeChange -> {
 						// Mode changes that arrive before the first Status are dropped, because
 						// there is no Ready state to copy.
 						val value = getCurrentState() as? AncUiState.Ready ?: return@collect
-						val mode = when (it.mode) {
-							AncTarget.PBO -> AncOption.OFF
-							AncTarget.ANC -> AncOption.ANC
-							AncTarget.MONITOR -> AncOption.TRA
-						}
-						state.value = value.copy(mode = mode)
+						val mode = it.mode.toOption()
+						state.value = value.copy(
+							mode = mode,
+							compViewState = resolveLevel(value.stepType, mode, false),
+							stringRes = levelLabel(mode),
+						)
 					}
 					is AncState.Status -> {
-						val mode = when (it.mode) {
-							AncTarget.PBO -> AncOption.OFF
-							AncTarget.ANC -> AncOption.ANC
-							AncTarget.MONITOR -> AncOption.TRA
-						}
+						val mode = it.mode.toOption()
+						lastAncLevel = it.ancLevel * LEVEL_STEP
+						lastTraLevel = it.traLevel * LEVEL_STEP
 
 						val flags = it.config
 						state.value = AncUiState.Ready(
@@ -67,16 +77,29 @@
 							mode = mode,
 							stepType = flags,
 							compViewState = resolveLevel(flags, mode, false),
-							stringRes = AncLevel.fromValue((if (mode == AncOption.ANC) it.ancLevel else it.traLevel) * LEVEL_STEP).stringResId,
+							stringRes = levelLabel(mode),
 							shown = null,
 						)
-						setLevel(it.ancLevel * LEVEL_STEP)
-						setPercentage(it.traLevel * LEVEL_STEP)
+						setLevel(lastAncLevel)
+						setPercentage(lastTraLevel)
 					}
 				}
 			}
 		}
 	}
+
+	private fun AncTarget.toOption(): AncOption = when (this) {
+		AncTarget.PBO -> AncOption.OFF
+		AncTarget.ANC -> AncOption.ANC
+		AncTarget.MONITOR -> AncOption.TRA
+	}
+
+	/**
+	 * Label of the level that applies in [mode]: the ANC level in ANC mode, the monitor level
+	 * otherwise.
+	 */
+	private fun levelLabel(mode: AncOption) =
+		AncLevel.fromValue(if (mode == AncOption.ANC) lastAncLevel else lastTraLevel).stringResId
 
 	override fun getCurrentState(): AncUiState = state.value
 	override fun setState(value: AncUiState) {
@@ -87,7 +110,9 @@
 		viewModelScope.launch {
 			super.onLevelStarted(level)
 			// Integer division drops the remainder, so a UI level of 47 is sent as 4.
-			ancUseCase.setAncLevel(level / LEVEL_STEP)
+			val deviceLevel = level / LEVEL_STEP
+			lastAncLevel = deviceLevel * LEVEL_STEP
+			ancUseCase.setAncLevel(deviceLevel)
 		}
 	}
 
@@ -95,7 +120,9 @@
 		viewModelScope.launch {
 			super.onLevelStopped(level)
 			// Same scaling as above, applied to the monitor level.
-			ancUseCase.setMonitorLevel(level / LEVEL_STEP)
+			val deviceLevel = level / LEVEL_STEP
+			lastTraLevel = deviceLevel * LEVEL_STEP
+			ancUseCase.setMonitorLevel(deviceLevel)
 		}
 	}
 
